Adding redundant signals trusts the clipboard too much. Only the first entry's type is checked, so a later entry that is not a BOM line surfaces as a raw cast exception. A copied line that is also a selected parent goes through as its own signal, and a line copied twice is passed twice. Please have every entry checked before the command starts. If any entry is not a BOM line or is a selected parent, nothing should start, and the existing invalid-component message should name the offending entries, staying readable when there are many. Repeated lines should count once, in clipboard order.

The weakness sits in getSignalLinesFromClipboard. It allocates an IMANComponentBOMLine array of the full clipboard size, looks at the element at index 0, and takes its type as the answer for the whole Vector. If that first element is a BOM line, the loop casts every element without asking again. If it is some other component, the user gets the "InvalidComponent" message.

So the same mistake produces two different results depending on order. With a clipboard of a non-BOM component followed by signal line S1, the check at index 0 fails and the user sees the message meant for this case. With S1 first and the same component second, the check passes, the cast at index 1 throws ClassCastException, and the catch block in run shows the exception itself. That tells an engineer something about Java classes and nothing about which copied entry is wrong.

There is a second gap, which is not about types at all. The helper takes no arguments, so it cannot know what is selected as parents. Copying a few lines and then leaving one of them in the selection is an easy slip in a tree viewer. With P selected and S1 and P on the clipboard, the present code returns an array of two lines, and P is handed over as a redundant signal of itself. The command may catch that later, but I would have to check it, and this action is the place where both inputs first meet.

Repetition is the third gap. With P selected and S1, S2, S1 on the clipboard, the present array has length 3 and holds S1 twice. Nothing in this method notices. A redundant signal listed twice for the same parent adds no meaning, so handing each line over once is the sensible reading of what the user copied.

I want one pass over the clipboard that sorts entries into two groups. An entry that is not an IMANComponentBOMLine, or that equals one of the selected parents, goes to the rejected group. Anything else goes to the signals, unless it is already there. Using Vector for both keeps the order in which entries were copied, and it fits the collection the method already reads from.

The tempting alternative is to drop unsuitable entries and run the command with whatever is left. I decide against it. The present code already refuses when the first entry is wrong, so refusing when any entry is wrong is the same rule applied evenly. Silently skipping a line would also leave the user believing that everything copied has been added. Repeats are different, because collapsing them loses nothing the user asked for, so they do not stop the action.

Another possibility is to catch ClassCastException in the helper and show the friendlier message from there. That would cure the symptom for mixed clipboards only, and it would stop at the first bad entry without saying which one it is. An explicit instanceof test on each entry is clearer, and it leaves the catch block in run for failures nobody foresees. The comment there names a failed cast as its example, which stops being true, so it needs new wording.

For the message I stay with the existing "InvalidComponent" text and the existing title. A new registry key would need a matching resource entry outside this class, and a missing one would probably show up as something odd in the dialog. Appending the rejected entries below the existing text, one per line, gives the user what is really missing, namely which entries to take off the clipboard or out of the selection. The wording is generic enough to stand above both kinds of rejection, though someone should look at the real text once to confirm that it reads well for a selected parent.

The entries are named by appending the objects to a StringBuffer, which uses their string form. For components that is probably the display name seen in the tree, and it works for any object at all. That matters because an entry might not even be an IMANComponent: the present cast on element 0 would fail for such an object, whereas the new loop reads entries as plain Object. The IMANComponent import then has no remaining purpose here, since the local variable that needs it disappears.

A modal box that lists hundreds of lines would be unusable, so I name at most ten entries and close with a line of three dots when there are more. Exactly ten rejected entries show all ten and no dots; eleven show ten and the dots. A rejected entry that was copied repeatedly is also named only once, otherwise one bad line could use up the whole list.

Comparison deserves some thought. Both the repeat check and the parent check rely on equals, through Vector.contains in the first case and directly in the second. If the kernel class defines equality for components, two objects for the same line match; if it does not, they match by identity, which still covers lines that the viewer hands out as the same object. I ask the clipboard entry for equality with the parent, and only after instanceof has succeeded, so an empty slot in the Vector is rejected without being dereferenced.

The outward contract changes only as intended. The popup menu builds this action with the viewer application and an action name and calls run directly, and that keeps compiling because only the private helper gains a parameter. With P selected and S1, S2 on the clipboard, the array is still S1, S2 in that order. A null result still means that the user has been told why, so the check in run after the call stands as it is. An empty signal array cannot come out of a non-empty clipboard either: every entry is either rejected, which ends in null, or accepted at least once.

Working through the earlier inputs with P selected: S1, S2, S1 becomes an array of length 2 holding S1 and S2. S1 followed by P ends in the invalid-component message with P named beneath it, and no command is created. S1 followed by a non-BOM component gives the same message naming that component, instead of the exception box. Reversing that last pair gives the same dialog, which is the consistency I am after.

A test should pin down exactly those cases: the mixed clipboard in both orders, the overlap with the selection, the repeated line with its order preserved, and the boundary between ten and eleven rejected entries. It should also assert that no command is instantiated when anything is rejected. The class comment and the helper's own comment have to state the new rules, since both describe what counts as a clipboard problem and what the helper returns.

@@ -2,7 +2,9 @@
  * Runs a command that adds redundant signals: the BOM lines selected in the viewer are the
  * parents, and the BOM lines on the application clipboard are the signals. run checks the
  * selection first, then calls getSignalLinesFromClipboard. That helper shows its own error message
- * and returns null for any clipboard problem, and run then stops without creating a command. When
+ * and returns null for any clipboard problem, and run then stops without creating a command. An
+ * entry that is not a BOM line, or that is one of the selected parents, is such a problem; a line
+ * that was copied more than once is simply passed on once. When
  * both inputs are present, the registry builds "addRedundantSignalsCommand" from the frame,
  * parents and signals, and starts it modelessly. Exceptions in run are shown in a modal message
  * box.
@@ -13,7 +15,6 @@
 import com.velnerix.aif.AbstractAIFApplication;
 import com.velnerix.aif.AbstractAIFCommand;
 import com.velnerix.aif.common.actions.AbstractAIFAction;
-import com.velnerix.iman.kernel.IMANComponent;
 import com.velnerix.iman.kernel.IMANComponentBOMLine;
 import com.velnerix.iman.psebase.AbstractBOMLineViewerApplication;
 import com.velnerix.util.MessageBox;
@@ -94,7 +95,8 @@
 		}
 		
 		//get signals from clipboard
-		IMANComponentBOMLine[] signalLines=getSignalLinesFromClipboard();
+		// The parents are handed over so that none of them is accepted as its own signal.
+		IMANComponentBOMLine[] signalLines=getSignalLinesFromClipboard(selectedParents);
 		// A null result means the clipboard helper has already told the user why.
 		if(signalLines!=null)
 		{
@@ -115,8 +117,8 @@
 	}
 	catch ( Exception exception )
 	{
-	    // Exceptions propagating out of getSignalLinesFromClipboard, such as a failed cast, also
-	    // end up here.
+	    // Unexpected exceptions out of getSignalLinesFromClipboard also end up here. Unsuitable
+	    // clipboard entries do not; the helper reports those itself.
 	    MessageBox myMessageBox = new MessageBox(  vApp.getDesktop(), 
 				                                   exception ) ;	
 		myMessageBox.setModal( true ) ; 
@@ -125,9 +127,11 @@
 	}
 }
 /**
- * gets the BOM lines held on the clipboard.
- */
-private IMANComponentBOMLine[] getSignalLinesFromClipboard() 
+ * gets the BOM lines held on the clipboard, each one once and in clipboard order.
+ * If any entry is not a BOM line, or is one of the selected parents, the user is shown
+ * which entries are unsuitable and null is returned.
+ */
+private IMANComponentBOMLine[] getSignalLinesFromClipboard(IMANComponentBOMLine[] selectedParents) 
 {
 	IMANComponentBOMLine [] iMANBOMLines=null;
 
@@ -171,22 +175,31 @@
          		         MessageBox.ERROR) ;
 		return null;
 	}
-	iMANBOMLines = new IMANComponentBOMLine[size];
-
-	// Only the first element's type is checked.
-	IMANComponent component=(IMANComponent)components.elementAt(0);
-
-	if(component instanceof IMANComponentBOMLine)
-	{
-	  	// Later elements are cast without a check, so a non-BOM-line element throws
-	  	// ClassCastException out to run's catch block.
-	  	for (int index = 0; index < size; index++)
-			iMANBOMLines[index] = (IMANComponentBOMLine)components.elementAt(index);
-	}
-	else
+
+	// Every entry is sorted into one of these two; both keep the clipboard order.
+	Vector signals = new Vector() ;
+	Vector rejected = new Vector() ;
+
+	for (int index = 0; index < size; index++)
+	{
+		Object entry = components.elementAt(index);
+
+		if (!(entry instanceof IMANComponentBOMLine) || isSelectedParent(entry, selectedParents))
+		{
+			if (!rejected.contains(entry))
+				rejected.addElement(entry);
+		}
+		else if (!signals.contains(entry))
+		{
+			signals.addElement(entry);
+		}
+	}
+
+	// One unsuitable entry is enough to refuse the whole clipboard.
+	if (rejected.size() > 0)
 	{
   		MessageBox myMessageBox = new MessageBox( vApp.getDesktop(), 
-  								                  reg.getString("InvalidComponent"), 
+  								                  getRejectedEntriesText(rejected), 
 							                      reg.getString("addRedundantSignals.TITLE"), 
 							                      MessageBox.ERROR) ;	
 		myMessageBox.setModal( true ) ; 
@@ -194,7 +207,42 @@
 		return null;
 	}
 
+	iMANBOMLines = new IMANComponentBOMLine[signals.size()];
+	signals.copyInto(iMANBOMLines);
 	return iMANBOMLines;
 } 
-
-}
+/**
+ * tells whether a clipboard entry is one of the BOM lines selected as parents.
+ */
+private boolean isSelectedParent(Object entry, IMANComponentBOMLine[] selectedParents) 
+{
+	for (int index = 0; index < selectedParents.length; index++)
+	{
+		if (entry.equals(selectedParents[index]))
+			return true;
+	}
+	return false;
+}
+/**
+ * builds the "InvalidComponent" message followed by the rejected entries, one per line.
+ */
+private String getRejectedEntriesText(Vector rejected) 
+{
+	StringBuffer text = new StringBuffer();
+	text.append(reg.getString("InvalidComponent"));
+
+	// At most ten entries are named, so that the message box stays readable.
+	int namedCount = Math.min(rejected.size(), 10);
+	for (int index = 0; index < namedCount; index++)
+	{
+		text.append("\n");
+		text.append(rejected.elementAt(index));
+	}
+	if (namedCount < rejected.size())
+	{
+		text.append("\n...");
+	}
+	return text.toString();
+}
+
+}
